The startup report goes out during SDK init, before the host app has shown any screen. An app that asks for the phone-state permission at runtime, or that wants its user's agreement first, cannot influence this: the report leaves without a device id, or leaves too early. Host apps need a way to initialise the SDK with the startup report held back, and to release it once when they are ready, with its details gathered at that moment. Apps that initialise as they do today must see no difference, and secondary processes must still send nothing.

UiConstantsInit does two different jobs in one call. It sets shared constants such as UIConstants.APP_ID, which have to be in place early, and it also sends the startup report as soon as the process name equals the package name. The first job belongs at application start. The second does not have to happen there, yet a host app has no say in it, because none of the four parameters decides whether or when the report is sent.

The cost shows most clearly in the device id. The report fills it from CoreUtils.getIMEI, and the comment above that call says the lookup gives null when the phone-state permission is missing on newer platforms. Init takes an Application, so it normally runs before any activity exists that could ask for the permission. On a fresh install of an app that requests it at runtime, the report therefore goes out with a null id, and nothing here short of running the whole init again offers a second chance to send it. An app that wants consent before device, user and carrier details are sent has the same problem with timing.

Delaying the whole init is no answer. The file's opening comment says request headers read UIConstants.APP_ID, so setup must run before any request is made, and the image loader is configured in the same call. The report has to be separable from the rest, and the rest has to stay where it is.

I will add a five-argument UiConstantsInit whose last argument, holdStartupReport, decides whether the report goes out or waits. The existing four-argument method keeps its signature and passes false, so current callers compile and get the report during init as before. I prefer an argument to a separate static setter, because a setter would only work if called before init, and a forgotten or late call would silently send the report anyway. An argument on the init call cannot come in the wrong order.

Releasing the report needs a public method, sendStartupReport, and one piece of state saying that a report is waiting. I set that state inside the existing main-process branch, so the process rule is decided in one place. A process that skips the report today never has one waiting, and the release method needs no second look at the process list. The same state covers a call made before init: nothing is waiting, so no report can go out while the app id is still unset.

The release must happen once even if two screens or threads ask for it. An AtomicBoolean with compareAndSet(true, false) lets exactly one caller through, and the method returns a boolean so the host app can tell whether its call handed the report over. The return value says nothing about delivery. Whether the request helper behind the report minds being called from a background thread still has to be checked; init normally runs on the main thread, so calling from there is the safe choice.

Take a package com.example.player whose main process has the same name, with the permission not yet granted. Today init with "app1", false, false sends the report at once, and its device id is null. With true as a fifth argument, init sends nothing and marks the report as held. If the user then grants the permission and the app calls sendStartupReport, the method returns true and the id is looked up at that point, so it can be filled in. A second call returns false and sends nothing. In a process named com.example.player:push the names differ, so init holds nothing and sendStartupReport returns false.

Repeated init needs a defined result. Today each init in the main process sends a report, and that stays so for the four-argument form. I write the held state in both cases, not only when holding, so an init that reports at once also clears a report held by an earlier one. Without that, a later release would send a second report for the same start. An init that holds again after a release makes a new report available, which matches one report per init.

The held state lives in memory only. If the process ends before the host app releases the report, that start goes unreported. I accept this, because an app whose user declines simply never makes the call, and a stored marker could send the report on a later run against that choice. The release passes the application context on, so the report is built from the same kind of context that init uses, whichever activity asks for it. The report is still built by the same method, so I expect its fields and format to stay as they are.

A test should pin down four things: the four-argument init sends exactly one report and leaves none held; the holding init sends none until the release, which returns true once and false afterwards; a release before init, or in a process whose name differs from the package, returns false and sends nothing; and a holding init followed by a plain one leaves nothing to release. The opening comment and the one beside the device id should also mention the held case, since that is where a reader will look.

@@ -3,7 +3,8 @@
  * flags into the shared constants of the UI, player and push-stream modules, sets the crypto key,
  * starts the statistics manager and configures the image loader. It sends a one-off startup report
  * only in the process whose name equals the package name, which getProcessName finds in the
- * running-process list. The report gathers device, network, locale, version, user and carrier
+ * running-process list. The host app may hold that report back at init and release it later through
+ * sendStartupReport. The report gathers device, network, locale, version, user and carrier
  * details, and getCarrier turns the SIM operator code into a name. CmdHeader reads
  * UIConstants.APP_ID when built, so this setup must run before any request header is made.
  */
@@ -43,13 +44,29 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UIManager {
+    // True from an init that held the startup report back until sendStartupReport releases it.
+    // It lives in memory only, so a report still held when the process ends is never sent.
+    private static final AtomicBoolean startupReportHeld = new AtomicBoolean(false);
+
     /**
      * isDebug turns on DebugLog output; isDev is passed to the statistics manager and copied into
-     * the other modules' dev flags.
+     * the other modules' dev flags. The startup report goes out during this call.
      */
     public static void UiConstantsInit(Application context, String appId, boolean isDev, boolean isDebug) {
+        UiConstantsInit(context, appId, isDev, isDebug, false);
+    }
+
+    /**
+     * Does the same setup, but lets the host app choose when the startup report is sent. With
+     * holdStartupReport true, nothing is reported here and the app calls sendStartupReport when it
+     * is ready, for example after the user has answered a permission request. With false the
+     * report goes out during this call.
+     */
+    public static void UiConstantsInit(Application context, String appId, boolean isDev, boolean isDebug,
+                                       boolean holdStartupReport) {
         UIConstants.APP_ID = appId;
         UIConstants.IS_DEBUG = isDebug;
         UIConstants.IS_DEV = isDev;
@@ -64,7 +81,12 @@
         // A component running in its own process has a name like the package plus ":suffix" and so
         // skips the report; a null name from getProcessName also skips it.
         if (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainProcessName) && processName.equals(mainProcessName)) {
-            reportStartUpLog(context, UIConstants.APP_ID);
+            // Written in both cases, so an init that reports at once also drops a report that an
+            // earlier init left held.
+            startupReportHeld.set(holdStartupReport);
+            if (!holdStartupReport) {
+                reportStartUpLog(context, UIConstants.APP_ID);
+            }
         }
 
         DebugLog.log("LePlayer", "processName=" + processName);
@@ -72,6 +94,22 @@
 
         //初始化ImageLoader
         initImageLoader(context.getApplicationContext());
+    }
+
+    /**
+     * Sends the startup report that an init with holdStartupReport kept back. Its details are
+     * gathered now, not at init, so a permission granted in between is taken into account.
+     * Returns true when this call handed the report over. Returns false and sends nothing when no
+     * report is held: before init, after an init that reported at once, after an earlier release,
+     * or in a process other than the main one.
+     */
+    public static boolean sendStartupReport(Context context) {
+        // Only one caller can switch the flag back, so the report cannot go out twice.
+        if (!startupReportHeld.compareAndSet(true, false)) {
+            return false;
+        }
+        reportStartUpLog(context.getApplicationContext(), UIConstants.APP_ID);
+        return true;
     }
 
     /**
@@ -100,7 +138,8 @@
         final String nt = CoreUtils.getNetTypeInEnString(context);
         final String cip = Tools.getLocalIpAddress(context);
         // getDeviceId needs the phone-state permission on newer platforms; without it getIMEI
-        // gives null.
+        // gives null. An app that asks for the permission at runtime can hold the report at init
+        // and send it once the permission is granted.
         final String deviceId = CoreUtils.getIMEI(context);
         String ver = "";
 
